A step cannot reliably choose its own footer button texts. The positive and negative titles are overwritten with the default "next" and "cancel" strings every time the step's view is created. A title set early, for example while the step is being built or in onCreate, is silently lost. It is also lost when the view is recreated.

Titles can only be given as ready-made strings, which needs an attached context. Steps should be able to give their toolbar title and button titles as string resources at any time. Explicit choices must survive view creation, with the defaults used only when nothing was chosen.

Today onCreateView reads the argument map and then unconditionally assigns positiveTitle = getString(R.string.next) and negativeTitle = getString(R.string.cancel). The comment right above those lines already admits the consequence. Any setPositiveTitle or setNegativeTitle call made before that point is overwritten by the string resources. So the setters only work if a subclass calls them after super.onCreateView has returned, on every view creation. Steps in the app do call setPositiveTitle(getString(R.string.save)) and setNegativeTitle(getString(R.string.finish)), probably from their own onCreateView after the super call, which is the one place where it currently works.

The cause is that the fragment has no notion of "no title chosen yet". positiveTitle and negativeTitle start as null, but onCreateView never looks at them before writing the defaults. A second, smaller gap is that the setters only accept a String. Producing that string with getString requires an attached fragment, so a title cannot be decided before attachment even if the overwrite were fixed.

What I want is for the most recent explicit choice to win, whether it is text or a string resource. The defaults should only fill in when nothing was chosen. I also want a title given as a resource to be read again whenever the view is created, so it follows the current configuration such as language after recreation, instead of freezing the text of the first creation.

I considered simply guarding the two assignments with a null check. That fixes the early-call case, but it has a wrinkle. After the first creation positiveTitle holds the default text, so a later recreation keeps that old string rather than re-reading the resource. It also does nothing for the resource case. So I keep three int fields, titleRes, positiveTitleRes and negativeTitleRes, where 0 means no resource was set. I then fold the defaults into them. When onCreateView finds positiveTitle null and positiveTitleRes 0, it sets positiveTitleRes to R.string.next, and the same with R.string.cancel for the negative side. From then on the default is just another resource that is re-read on each view creation.

A single private helper, titleFromRes(res, current), does the reading. It returns current when res is 0 or when getActivity() is null, and getString(res) otherwise. getActivity is already how the fragment checks for its host in navigate, and a non-null activity means getString is safe. In onCreateView the activity is always present, so there the helper always resolves a non-zero resource and otherwise leaves the existing text untouched.

The String setters keep their signatures and their effect on the field, but they now also reset the matching resource id to 0. That way setting text after a resource really replaces it rather than being overridden on the next creation. The new int overloads do the reverse. They store the id and set the text field to the resolved string if attached, or to null if not, which onCreateView fills in later. setTitle gets the same treatment as a protected int overload, since the String version is protected too. Because title starts as "", its helper call falls back to "" rather than null when detached.

Overload resolution is safe for every existing caller. A call with getString(...) or any String picks the String version, and null cannot bind to int, so setPositiveTitle(null) still compiles and goes to the String setter. The getters are unchanged. getPositiveTitle and getNegativeTitle still return the field, which callers read to set button text.

Two examples. Suppose a step calls setPositiveTitle(getString(R.string.save)) in onCreate. With the present code its view is created and getPositiveTitle() returns the next text. With the new code positiveTitle is non-null and positiveTitleRes is 0, so no default is applied, the helper returns the text as it is, and getPositiveTitle() returns the save text. Now suppose a step calls setNegativeTitle(R.string.finish) before it is attached. negativeTitleRes becomes that id and negativeTitle becomes null. At view creation the default branch is skipped because the resource id is non-zero, and the helper reads the finish text. On a later recreation it is read again in whatever locale is current.

The existing pattern of calling setPositiveTitle(getString(R.string.save)) after super.onCreateView still produces exactly the same result. The super call leaves positiveTitle at the next text with positiveTitleRes set to the default id. The subsequent String setter then replaces the text and clears the id, so the save text is what callers read, as before. On the next creation that text is kept rather than reset, and the subclass sets it again anyway.

Passing 0 to an int setter, or null to a String setter, clears the choice. The field becomes null (or "" for the title) and the next view creation falls back to the default. This matches what setPositiveTitle(null) already did, where the value stayed null until onCreateView filled in the default. I document that in the overloads' comments rather than trying to resolve the default immediately, which would add branching for little gain.

Two behavioural differences are intended. A title set as text before view creation used to be lost and now survives. A recreated view used to reset to the defaults and now keeps the last explicit choice. The comment above the assignments in onCreateView claims the opposite today, so it has to be rewritten to describe the new precedence. The new fields get a short comment explaining the 0 convention.

A possible collision worth checking is whether BaseFragment already declares a setTitle(int). If it does, the protected overload here would clash. That seems unlikely given that this class declares its own protected setTitle(String), but it still has to be checked when building.

Tests should pin down a few cases. A String title set before onCreateView survives it. An int title set before attachment is resolved at view creation. An int title set while attached is available from the getter immediately. A String setter after an int setter wins on the next creation, and vice versa. With nothing set, the getters return the next and cancel texts after creation, exactly as today. Setting null or 0 returns to those defaults on the next creation.

Nothing else in the file needs to move. The argument map handling, EventBus registration, navigation and the validation hooks are untouched, and hasFooter keeps returning true as documented. The change stays within the title fields, the assignments in onCreateView, one helper, and the three title setters with their new overloads.

@@ -31,6 +31,13 @@
     private String title = "";
     private String positiveTitle;
     private String negativeTitle;
+    /**
+     * String resource ids given through the int setters, 0 when none was given. They are kept and
+     * read again on every view creation, so the texts follow the current configuration.
+     */
+    private int titleRes;
+    private int positiveTitleRes;
+    private int negativeTitleRes;
     private boolean hasPositiveButton = true; // default
     private boolean hasNegativeButton = true; // default
     private boolean hasFooter = true; // default
@@ -77,10 +84,17 @@
             // HashMap.
             argumentMap = (HashMap<String, Object>) getArguments().getSerializable(StepperManager.SM_ARG);
         }
-        // Assigned at view creation, so any setPositiveTitle or setNegativeTitle call made before
-        // this point is overwritten by the string resources.
-        positiveTitle = getString(R.string.next);
-        negativeTitle = getString(R.string.cancel);
+        // Resolved at view creation: a title given as a resource is read again here, a title
+        // given as text is kept, and only a title never set falls back to next or cancel.
+        if (positiveTitle == null && positiveTitleRes == 0) {
+            positiveTitleRes = R.string.next;
+        }
+        if (negativeTitle == null && negativeTitleRes == 0) {
+            negativeTitleRes = R.string.cancel;
+        }
+        positiveTitle = titleFromRes(positiveTitleRes, positiveTitle);
+        negativeTitle = titleFromRes(negativeTitleRes, negativeTitle);
+        title = titleFromRes(titleRes, title);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -118,6 +132,17 @@
 
     public void validate() {}
 
+    /**
+     * Reads a title resource when the fragment has an activity; otherwise, or when res is 0,
+     * returns current and leaves the resource to be read on the next view creation.
+     */
+    private String titleFromRes(int res, String current) {
+        if (res == 0 || getActivity() == null) {
+            return current;
+        }
+        return getString(res);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // SETTERS
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,16 +192,54 @@
         this.hasPositiveButton = hasPositiveButton;
     }
 
+    /**
+     * Keeps the text across view creation; null falls back to the default on the next creation.
+     */
     public void setNegativeTitle(String negativeTitle) {
         this.negativeTitle = negativeTitle;
-    }
-
+        this.negativeTitleRes = 0;
+    }
+
+    /**
+     * Sets the negative title from a string resource. May be called before the fragment is
+     * attached; the text is read as soon as an activity is available and again on every view
+     * creation. Passing 0 clears it so the next view creation uses the default.
+     */
+    public void setNegativeTitle(int negativeTitleRes) {
+        this.negativeTitleRes = negativeTitleRes;
+        this.negativeTitle = titleFromRes(negativeTitleRes, null);
+    }
+
+    /**
+     * Keeps the text across view creation; null falls back to the default on the next creation.
+     */
     public void setPositiveTitle(String positiveTitle) {
         this.positiveTitle = positiveTitle;
+        this.positiveTitleRes = 0;
+    }
+
+    /**
+     * Sets the positive title from a string resource. May be called before the fragment is
+     * attached; the text is read as soon as an activity is available and again on every view
+     * creation. Passing 0 clears it so the next view creation uses the default.
+     */
+    public void setPositiveTitle(int positiveTitleRes) {
+        this.positiveTitleRes = positiveTitleRes;
+        this.positiveTitle = titleFromRes(positiveTitleRes, null);
     }
 
     protected void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, read as soon as an activity is available and again
+     * on every view creation. Until then, or when 0 is passed, the title is empty.
+     */
+    protected void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = titleFromRes(titleRes, "");
     }
 
     public StepperIntent getStepperIntent() {
